The chat API tests check each input rule from one side only. A score of 0 is refused and a score of 5 accepted, but nothing checks a score above the range or the lowest score that should pass. The empty message test checks the error text, yet never whether the refused message stays out of the question's history.

Please cover both ends of the rating range, and confirm that a refused message leaves nothing behind while a proper one sent afterwards still arrives. Otherwise a backend that drifts on these points goes unnoticed.

The name `ratingNeedsOneToFiveStars` promises a range with two ends, but the test touches only part of it. It sends a score of 0, expects a `Result.Failure` with an `ApiException`, then sends 5 and expects success. A rule that only rejects scores below 1 passes this test, because no call goes above 5. A rule that wrongly requires at least 2 stars passes as well, since 1 is never sent.

`emptyMessageIsRefused` has a similar gap. It sends two spaces and compares the exception's message with "The message is empty.", and it stops there. A backend that stores the message first and then answers with the error satisfies that assertion. The student would then see a blank entry in the conversation although the app reported a refusal. The rating test already guards against this kind of fault, because its `single()` on the ratings table throws if the refused call left a row.

The fix is to add the missing values and the missing look at the history. For ratings, the useful scores are the ones next to the limits: 0 and 6 must be refused, 1 and 5 must be accepted. I put 0 and 6 in one loop because they share the same expectation. The assertion carries a text with the score, and it uses an `is` check instead of a cast, so an accepted 6 fails with a message naming that score and not with a bare `ClassCastException`.

The score of 1 gets its own test, not a second successful call inside the existing one. `single()` in the existing test relies on exactly one accepted rating, and I do not know from these lines whether a second rating of the same question replaces the first or is stored next to it. That is a separate rule, and I do not want to pin it by accident. A fresh backend and question for each test keep the two accepted scores apart.

For the refused message, I send "Is it 4?" right after the two spaces and then compare the whole list of descriptions with a list holding only that text. This is stronger than asking whether the history is empty after the refusal, because it also shows that a refusal does not block the next message. Comparing the full list matters, since `first()` could pick the good message and overlook a blank one behind it. It assumes that the history holds only messages that were sent, not the question's own description. That is probably so, because the question is seeded directly into the store, but it should be confirmed on the first run.

With these cases, the message call would appear three times with its four trailing nulls, and the rating call three times with its fixed user id and empty list. I therefore move each into a small private helper, `sendText` and `rate`. Both are suspend functions that wrap the call in `safeApiCall`, as the tests do now, and return its `Result`, so every test still decides whether it expects success or failure. The helpers create the client themselves, as the empty message test already does inline, which spares them an extra parameter. The comment about the nulls moves to `sendText`, where the nulls now stand.

Two examples show the difference. If the backend accepts 6, today's rating test still passes, since it only sends 0 and 5; with the loop it fails with "a score of 6 must be refused". If the backend stores the two spaces before refusing them, today's message test passes on the error text alone. The new comparison then gets a list with two descriptions, the blank one and "Is it 4?", and fails against the expected list of one.

The existing expectations all stay: the error text, the `ApiException` for 0, the question id in the rating reply and the stored score of 5. The comment beside `single()` speaks of one refused call, so it has to mention both. I expect the backend to meet the new cases already, as they follow the one to five range the test names, but that still has to be checked by running them.

@@ -70,6 +70,21 @@
     private val questionId get() = backend.store().table("questions").last().get("id").asInt
 
     /**
+     * Sends a text-only message to the seeded question. The four trailing nulls leave out the
+     * message's other parts.
+     */
+    private suspend fun sendText(description: String) = safeApiCall {
+        ApiV2.create(student).postQuestionMessage("$questionId", text("text"), text(description), null, null, null, null).getResult()
+    }
+
+    /**
+     * Rates the seeded question as user 1, the one who asked it.
+     */
+    private suspend fun rate(score: Int, comment: String) = safeApiCall {
+        ApiV2.create(student).postQuestionRate(1, questionId, score, arrayListOf(), comment).getResult()
+    }
+
+    /**
      * Wraps a plain string as a multipart/form-data part, the form in which the message endpoint
      * takes its fields.
      */
@@ -78,9 +93,7 @@
     @Test
     fun sentMessageIsInTheQuestionHistory() = runBlocking {
         val api = ApiV2.create(student)
-        // The four trailing nulls leave out the message's other parts, so this is a text-only
-        // message.
-        val sent = safeApiCall { api.postQuestionMessage("$questionId", text("text"), text("Is it 4?"), null, null, null, null).getResult() }
+        val sent = sendText("Is it 4?")
         assertTrue(sent is Result.Success)
 
         val history = safeApiCall { api.getQuestionMessages(questionId).getResult() } as Result.Success
@@ -93,22 +106,36 @@
     fun emptyMessageIsRefused() = runBlocking {
         // Two spaces count as empty: the server's refusal comes back as a Result.Failure whose
         // ApiException carries the server's message.
-        val result = safeApiCall { ApiV2.create(student).postQuestionMessage("$questionId", text("text"), text("  "), null, null, null, null).getResult() }
+        val result = sendText("  ")
         assertEquals("The message is empty.", ((result as Result.Failure).exception as ApiException).message)
+
+        // The refused message is not kept, and it does not keep the next one from arriving.
+        assertTrue(sendText("Is it 4?") is Result.Success)
+        val history = safeApiCall { ApiV2.create(student).getQuestionMessages(questionId).getResult() } as Result.Success
+        assertEquals(listOf("Is it 4?"), history.data.messages.map { it.description })
     }
 
     @Test
     fun ratingNeedsOneToFiveStars() = runBlocking {
-        val api = ApiV2.create(student)
-        // A score of 0 lies outside 1 to 5, so this call must fail.
-        val refused = safeApiCall { api.postQuestionRate(1, questionId, 0, arrayListOf(), "").getResult() }
-        assertTrue((refused as Result.Failure).exception is ApiException)
+        // 0 and 6 are the scores next to the range 1 to 5 on either side, so both calls must fail.
+        for (score in listOf(0, 6)) {
+            val refused = rate(score, "")
+            assertTrue("a score of $score must be refused", refused is Result.Failure && refused.exception is ApiException)
+        }
 
-        val rated = safeApiCall { api.postQuestionRate(1, questionId, 5, arrayListOf(), "Clear").getResult() } as Result.Success
+        val rated = rate(5, "Clear") as Result.Success
         assertEquals(questionId, rated.data.question.id)
-        // single() also proves that the refused call stored no row, because it throws unless
+        // single() also proves that the two refused calls stored no row, because it throws unless
         // exactly one rating exists.
         assertEquals(5, backend.store().table("ratings").single().get("score").asInt)
+    }
+
+    @Test
+    fun oneStarIsAValidRating() = runBlocking {
+        // The lowest allowed score has its own test, so that only one rating is ever accepted here.
+        val rated = rate(1, "Unclear") as Result.Success
+        assertEquals(questionId, rated.data.question.id)
+        assertEquals(1, backend.store().table("ratings").single().get("score").asInt)
     }
 
     @Test
